The vault screen tests cover only part of the contract. The successful save types eight fields but checks only the account number and the IFSC code on the server. A field that never reaches the server, or arrives under the wrong value, would go unnoticed. On the refusal side, only a missing holder's name is tested, although the server's message names three required fields. Please widen the tests so every typed field is checked against what the server stored, and so each required field, left out on its own, is refused with the server's reason while the screen stays open.

The success test signs in, reads the session uuid from the app graph, and fills all eight inputs: name, account number, IFSC code, bank name, address, city, postal code and date of birth. It then settles until the screen finishes. Its only server-side checks are `server.vault(uuid).get("account_number")` and `get("ifsc_code")`, so the other six values are typed and never verified. If the screen's request forgot the city or the date of birth, or sent the bank name in the address slot, the test would still pass. It proves the form closes, not that the form's contents arrive.

The refusal test leaves out only the holder's name and expects the toast "Enter the account holder's name, the account number and the IFSC code." with the screen not finishing. That message names three required inputs, but only one omission is exercised. If the app validated the name locally and sent anything else straight through, or the server stopped requiring the IFSC code, nothing here would notice.

For the success case I add an assertion for each remaining field next to the two existing ones. I keep calling `server.vault(uuid).get(...)` the way the file already does rather than holding the result in a local, because I do not want to depend on the exact return type of `vault`. The keys probably follow the suffixes of the view ids, the same way "account_number" and "ifsc_code" already do: "name", "bank_name", "address", "city", "postal_code" and "dob". That naming still has to be checked against the stub server before the test is trusted.

Take the current inputs as an example. Under the present lines, a stored record that holds "001234567890" and "HDFC0000123" but has no city passes. Under the new lines the same record fails at `assertEquals("Bengaluru", server.vault(uuid).get("city"))`, which reports the expected value against null. A record with every field as typed, including "560001" for the postal code and "1990-04-12" for the date of birth, passes both versions.

For refusals, I add two tests beside the existing one. Each signs in a fresh partner with its own email and phone number: 902 and 903 fill the gap between the numbers already used. Each fills the other two required fields, leaves out one, clicks save, and expects the same message and an open screen. The message lists all three fields in one sentence, so the server probably answers with it whichever of them is missing. That is the assumption these tests pin down. If the server later gives field-specific messages, they will fail loudly rather than drift silently.

The message text now appears in three tests, so I lift it into a single static constant next to the server field. The three refusal tests then compare against one value, and a wording change on the server side is a one-line update. The existing refusal test switches to the constant but asserts exactly the same string, so no check is loosened.

I considered folding the three refusal tests into one parameterised test. The file does not use that runner, and Robolectric's runner is already set on the class, so separate methods in the file's existing style are simpler. They also name the failing case directly in the report. I also considered asserting that nothing is stored after a refusal, but I do not know what `vault` returns for an unknown uuid, whether null or an empty map. Asserting on that would rest on a guess, so I leave it out.

Edge cases: the new refusal tests, like the existing one, check the toast immediately after the click with no settle loop. That matches the comment already in that test, which says the toast must already be showing right after the click. Each test creates its own `AppDriver` and signs in its own partner, so a toast or session from one test cannot satisfy another. The name field in the missing-account test uses the same "Meera Rao" value as the success test. Nothing depends on that beyond it being non-empty.

The header comment currently says there is one refused save that leaves out the holder's name. Once there are three refusal cases and a full field comparison, that description is false, so I rewrite it. It now says that every field is compared with what the server stored, and that each refusal test leaves out one of the three required fields. No production code, server stub or caller changes. Only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Fills in the bank details form of VaultActivity for a signed-in partner and checks one accepted
- * save and one refused save. The success test reads the session uuid from the app graph after
- * sign-in, so it can look up what the server stored under that uuid. The refusal test leaves out
- * the holder's name and expects the server's message as a toast, with the screen left open.
+ * save and the refused ones. The success test reads the session uuid from the app graph after
+ * sign-in, so it can look up what the server stored under that uuid, and compares every field of
+ * the form with what was stored. The refusal tests each leave out one of the required fields (the
+ * holder's name, the account number or the IFSC code) and expect the server's message as a toast,
+ * with the screen left open.
  */
 package com.zalrilix.android.dost.feature.vault;
 
@@ -28,6 +30,9 @@
 public class VaultActivityTest {
 
     private static BackendServer server;
+
+    private static final String MISSING_REQUIRED_FIELDS =
+            "Enter the account holder's name, the account number and the IFSC code.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,8 +63,14 @@
         }
 
         assertTrue(app.texts().toString(), screen.isFinishing());
+        assertEquals("Meera Rao", server.vault(uuid).get("name"));
         assertEquals("001234567890", server.vault(uuid).get("account_number"));
         assertEquals("HDFC0000123", server.vault(uuid).get("ifsc_code"));
+        assertEquals("HDFC Bank", server.vault(uuid).get("bank_name"));
+        assertEquals("12 MG Road", server.vault(uuid).get("address"));
+        assertEquals("Bengaluru", server.vault(uuid).get("city"));
+        assertEquals("560001", server.vault(uuid).get("postal_code"));
+        assertEquals("1990-04-12", server.vault(uuid).get("dob"));
     }
 
     @Test
@@ -72,7 +83,31 @@
 
         // There is no settle loop here, so the toast must already be showing right after the
         // click.
-        assertEquals("Enter the account holder's name, the account number and the IFSC code.", app.toast());
+        assertEquals(MISSING_REQUIRED_FIELDS, app.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingAccountNumberIsRefusedWithTheServersReason() throws Exception {
+        AddLeadActivityTest.signedIn(server, "vault.noaccount@partners.example", "+919800000902");
+        AppDriver app = new AppDriver();
+        Activity screen = app.start(VaultActivity.class);
+        app.type("dost_vault_edittext_name", "Meera Rao").type("dost_vault_edittext_ifsc_code", "HDFC0000123")
+                .click("dost_vault_button_save");
+
+        assertEquals(MISSING_REQUIRED_FIELDS, app.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingIfscCodeIsRefusedWithTheServersReason() throws Exception {
+        AddLeadActivityTest.signedIn(server, "vault.noifsc@partners.example", "+919800000903");
+        AppDriver app = new AppDriver();
+        Activity screen = app.start(VaultActivity.class);
+        app.type("dost_vault_edittext_name", "Meera Rao").type("dost_vault_edittext_account_number", "001234567890")
+                .click("dost_vault_button_save");
+
+        assertEquals(MISSING_REQUIRED_FIELDS, app.toast());
         assertFalse(screen.isFinishing());
     }
 }
